When the header row of a monthly sewage plant sheet does not match our column titles exactly, nothing says so. A title with different letter case, spacing or unit finds no field, and an absent required column goes unmentioned here, so whoever imports the sheet has to compare titles by eye. We want to hand over a header row and get back readable Chinese descriptions of what is wrong: columns with an unrecognised title, with the title probably meant, columns with a blank title, and required columns that are absent. Absent optional columns are fine. The existing title-to-field lookup must stay as it is.

getMap puts every constant's title and field into a LinkedHashMap and returns it. The comment above it already admits the catch: keys are matched exactly, and the outlet titles spell "cod" and "ph" in lowercase while the inlet titles use uppercase. Anyone who types a header by hand will probably normalise that spelling without thinking, and a plain map has no way to object.

Take a header cell that holds an outlet title with "PH" where the declared title has "ph". Today getMap().get on that text gives null, exactly what a completely foreign column gives. The caller learns neither that the column is one of ours nor which spelling is expected. The required flag has a similar gap: it is true for FACILITY_NAME and YEAR_MONTH, but getMap carries only title and field, so a caller who works from the map cannot tell that a required column is absent.

The knowledge needed for a good message sits in this enum: the titles, the required flags and the constants to suggest. So I add describeHeaderProblems here, which takes the header row as a list and returns one message per problem. Returning text rather than writing to a log suits an import better, because the person who can correct the sheet is probably the uploader and not the one reading server logs. The caller can still log the list. The messages are in Chinese, since the titles they quote are.

The tempting alternative is to make getMap itself tolerant, for instance by ignoring case. I reject that because it changes what existing callers receive and would quietly accept a title with the wrong unit. A figure entered under another unit would then be stored as if it were right. Loose comparison is safe for a suggestion and not for a mapping, so it lives in two private helpers that only the diagnostic uses, and the getMap body stays untouched.

For the suggestion, looseTitle turns a full-width opening parenthesis into the ASCII one, drops everything from the first parenthesis onwards, removes whitespace and folds to uppercase with Locale.ROOT so the result does not depend on the server's locale. Both sides go through the same function. With the "PH" header in the second column, the message begins with 第2列, quotes the header as typed and ends with 应为 and the declared title. If nothing matches loosely, the message stops after the quoted header, so no guess is offered.

Blank cells need their own branch. A null or whitespace-only entry would make a poor quoted title, and null would break looseTitle, so it is reported as 列名为空 with its position. For a list holding just one null, the result is three messages: 第1列: 列名为空, then one 缺少必填列 message for each of the two required constants. An empty list gives only those last two. Positions count from one, which is how a person counts columns in a sheet.

A misspelt required title yields two messages, one for the unrecognised column and one for the absent required title. I keep both, because each is true and the first explains the second. Absent optional titles are not reported, since the flag says the sheet may omit them. Repeated titles are not detected either; what a second occurrence does depends on the reader of the sheet, which still has to be checked. The import code also has to call the new method before anyone sees these messages.

A test should pass the keys of getMap as the header row and expect an empty list, then change the case of one outlet title and expect a single message that contains both the typed and the declared text. It should also cover a title with its unit left out, a null cell, and an empty row that produces exactly the two required-column messages in declaration order. One more assertion that getMap still returns null for the misspelt title would pin down that the lookup stays strict.

@@ -8,7 +8,10 @@
 import com.valdanix.cloud.warehouse.enums.IBaseEnum;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Getter
@@ -70,6 +73,7 @@
     private final String field;
     /**
      * True only for FACILITY_NAME and YEAR_MONTH, and false for the twelve measurement constants.
+     * describeHeaderProblems reports a required title that a sheet lacks.
      */
     private final Boolean required;
 
@@ -81,7 +85,8 @@
 
     /**
      * Keys are matched exactly, so the lowercase "cod" and "ph" in the outlet titles must be
-     * spelled the same way by any caller; the inlet titles use uppercase.
+     * spelled the same way by any caller; the inlet titles use uppercase. A title that differs finds
+     * nothing here; describeHeaderProblems tells which one was probably meant.
      */
     public static Map<String, String> getMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
@@ -89,6 +94,49 @@
             map.put(value.getTitle(), value.getField());
         }
         return map;
+    }
+
+    /**
+     * Compares the header row of a sheet with the declared titles and returns one message per problem:
+     * first the columns that map to no field, then the required titles that are absent. Absent
+     * optional titles are not a problem.
+     */
+    public static List<String> describeHeaderProblems(List<String> headers) {
+        Map<String, String> fields = getMap();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            String column = "第" + (i + 1) + "列: ";
+            if (header == null || header.trim().isEmpty()) {
+                problems.add(column + "列名为空");
+            } else if (!fields.containsKey(header)) {
+                SewagePlantMonthDataExcelColumnEnum meant = findByLooseTitle(header);
+                problems.add(column + "无法识别的列名 " + header
+                        + (meant == null ? "" : ", 应为 " + meant.getTitle()));
+            }
+        }
+        for (SewagePlantMonthDataExcelColumnEnum value : SewagePlantMonthDataExcelColumnEnum.values()) {
+            if (value.getRequired() && !headers.contains(value.getTitle())) {
+                problems.add("缺少必填列: " + value.getTitle());
+            }
+        }
+        return problems;
+    }
+
+    private static SewagePlantMonthDataExcelColumnEnum findByLooseTitle(String header) {
+        for (SewagePlantMonthDataExcelColumnEnum value : SewagePlantMonthDataExcelColumnEnum.values()) {
+            if (looseTitle(value.getTitle()).equals(looseTitle(header))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the unit and all whitespace and ignores case. Only for suggestions, never for mapping.
+     */
+    private static String looseTitle(String title) {
+        return title.replace('（', '(').replaceAll("(?s)\\(.*|\\s", "").toUpperCase(Locale.ROOT);
     }
 
 
